The promos base fragment injects its dependencies during attach, but both onAttach overloads are final. A subclass therefore has no point where it can act on its injected members as the fragment attaches. Nor can it tell whether injection has actually succeeded. The public injected flag is set before injection runs and stays true even if injection throws. Subclasses need a callback that runs once, only after dependencies have really been injected, and a reliable way to ask whether injection finished. Existing attach behaviour, error messages and the single-injection guarantee must stay as they are.

The class hands a Hilt-wrapped context and inflater to its subclass and injects it the first time it attaches. Injection lives in two places, onAttach(Context) and onAttach(Activity). Both blocks check the public injected field, set it to true, then cast the component returned by b() to PromosFragmentInjector and call inject with this cast to PromosFragment. The only difference between the two overloads is that the Activity one first runs Preconditions.checkState to reject a second attach to a different activity.

Both overloads are declared final, and so is everything else that touches the lifecycle here: getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater. PromosFragment extends this class and is itself final, so it is the only consumer. It cannot override onAttach to run code once its injected fields are filled. Work that depends on injected members during attach currently has to be pushed to a later callback, and it then has to assume injection already happened.

That assumption is weaker than it looks. The injected flag is set before inject is called, on purpose, so that a throwing injection is not retried on the next attach. As a result, injected == true means "injection was attempted", not "injection succeeded". A subclass that reads injected to decide whether its fields are usable gets true after a failed injection, and then its fields are still null.

I want two things. The first is a protected hook that the base class calls exactly once, immediately after inject returns normally. The second is a query that reports whether injection completed. The hook is empty by default so PromosFragment keeps compiling and behaving as it does now. The query is final because its answer must come from the base class's own bookkeeping.

For the bookkeeping I add a second boolean, injectionComplete, private and initialised to false in both constructors next to injected. I keep it private rather than public like the other fields. Nothing outside needs to write it, and exposing it would let a subclass claim completion it does not have. The existing public injected field stays exactly as it is, with the same meaning and the same moment of assignment. Other code may read it, and the doc comment on it is still true.

Because the two injection blocks are identical, I move them into one private method that both onAttach overloads call where the blocks used to be. Otherwise I would have to add the completion flag and the hook call in two places and keep them in step. The method returns early if injected is already true. Otherwise it sets injected, calls inject with the same casts, then sets injectionComplete and calls the hook, in that order. The comment that explained why the flag is set before inject moves into this method and gains the consequence that matters now: if inject throws, onDependenciesInjected never runs.

I considered keeping the two inline blocks and only adding a line to each. That leaves the duplication, which is exactly the kind of thing that drifts when one overload is touched and the other is not. I also considered making onAttach non-final so the subclass could override it. That would let a subclass forget to call super, or run code before injection, which is the problem the hook avoids. A dedicated callback fires at a fixed point and cannot be bypassed.

Ordering inside onAttach(Activity) does not change. The checkState call still comes right after super.onAttach(activity) with the same message, then the context wrapper is created if missing, then injection happens, now with the hook at its end. In onAttach(Context), super.onAttach(context) still runs before anything else. The framework probably forwards that call to onAttach(Activity) when there is a host activity. In that case injection and the hook happen inside that nested call, and the later call in onAttach(Context) finds injected already true and does nothing. Either way the hook fires once per instance, from whichever overload injects first.

Now a concrete case. On a fresh PromosFragment attached for the first time, injected starts false. Today the first overload to reach the block sets injected to true and injects, and nothing else happens. With the new lines, the same call sets injected to true and injects, sets injectionComplete to true, and calls onDependenciesInjected once, so isInjected() then returns true. On a second attach of the same instance to the same activity, injected is true in both versions, so nothing runs and the hook is not called again.

Now a failing case. Suppose inject throws, for example because the component cannot supply a binding. Today injected is left true, the exception propagates out of onAttach, and anyone reading injected later sees true. With the new lines, injected is still left true and the same exception still propagates. The difference is that injectionComplete stays false, isInjected() returns false, and the hook is never called, so the subclass is not told its fields are ready. If the hook itself throws, injectionComplete is already true. That is correct, since the members were injected, and the exception propagates from onAttach as any attach-time failure would.

The header comment at the top of the class says the injected flag stops a second injection. It stays accurate, but I extend it to mention the new callback and the completion query, so readers of the base class find them without scanning the whole file. The comments on the methods state the once-only guarantee and that the default hook does nothing.

A test should pin down several behaviours. Attaching once calls the hook exactly once and makes isInjected() true. A second attach, through either overload, calls the hook no further times. Before any attach, isInjected() is false. The interesting test uses an injector that throws. The exception surfaces from attach, injected is true, isInjected() is false, the hook count is zero, and a later attach neither retries injection nor calls the hook. The existing check for attaching to a different activity should still throw IllegalStateException with the unchanged message.

@@ -2,7 +2,10 @@
  * Base fragment that plugs the promos screen into Hilt: it builds a FragmentComponentManager
  * lazily, hands out a Hilt-wrapped Context and LayoutInflater, and injects dependencies the first
  * time the fragment attaches. getContext and both onAttach overloads share contextWrapper, so it
- * is created once. The injected flag stops a second injection when attach runs again. Injection
+ * is created once. The injected flag stops a second injection when attach runs again. Because
+ * both onAttach overloads are final, subclasses learn about injection through
+ * onDependenciesInjected, which runs once after a successful inject, and can ask isInjected
+ * whether injection has completed. Injection
  * casts the component, reached through b, to PromosFragmentInjector and casts this to
  * PromosFragment, so the concrete subclass has to be PromosFragment.
  */
@@ -38,6 +41,11 @@
      */
     public boolean injected;
     /**
+     * True only once inject has returned normally. Unlike injected, it stays false when inject
+     * throws, so it tells whether the injected members can be used.
+     */
+    private boolean injectionComplete;
+    /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager
      * published by another thread.
      */
@@ -48,12 +56,14 @@
         super();
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     public HiltFragment(final int n) {
         super(n);
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     // Creates the component manager once, with double-checked locking.
@@ -93,12 +103,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            // The flag is set before inject, so if inject throws the flag stays true and injection
-            // is not retried.
-            this.injected = true;
-            ((PromosFragmentInjector) this.b()).inject((PromosFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -110,10 +115,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((PromosFragmentInjector) this.b()).inject((PromosFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -126,4 +128,32 @@
     public final Object b() {
         return generatedComponent();
     }
+
+    /**
+     * Whether dependencies have been injected into this fragment. Stays false before the first
+     * attach and after an inject that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Both onAttach overloads are final, so this is where subclasses can act on injected members
+     * during attach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    // Shared by both onAttach overloads. The flag is set before inject, so if inject throws the
+    // flag stays true, injection is not retried and onDependenciesInjected never runs.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PromosFragmentInjector) this.b()).inject((PromosFragment) this);
+        this.injectionComplete = true;
+        this.onDependenciesInjected();
+    }
 }
